The session open and close code in the IMAP client is harder to follow than it needs to be. The four public constructors each forward to a different `openServer` overload, so the defaults for port, folder and the secure flag are spread over several paths. `openServer` does login and folder setup in one long body. `closeServer` nests a second try inside a finally and repeats the same exception wrapping twice.

I want this lifecycle code simplified so each step reads on its own. Every existing result must stay as it is: the defaults, the exceptions, which failure wins, and the state left in the fields.

The client's job is narrow. It logs in to an IMAP store, opens one folder for reading and writing, and later closes both. Almost all of the code serves that lifecycle, and it has grown in a way that repeats itself and hides its own order.

The four public constructors are the first spot. The six-argument one calls the full `openServer`. The host/user/psw/folder one calls the four-argument `openServer`, which only forwards to the full one with port -1 and secure false. The host/port/user/psw one calls the full `openServer` with a null folder and false. The host/user/psw one calls the four-argument overload with a null folder. So the "no port, not secure, INBOX" defaults are written out in several places. To see which port a given constructor ends up with, the reader has to follow two hops.

I want the three shorter constructors to chain to the six-argument one with `this(...)` and pass their defaults there. The host/user/psw/folder constructor becomes `this(host, -1, user, psw, folder, false)`. The host/port/user/psw one becomes `this(host, port, user, psw, null, false)`. The host/user/psw one becomes `this(host, -1, user, psw, null, false)`.

These are exactly the arguments that reach the full `openServer` today, so the observable path is unchanged. Take a caller that builds the client with just host, user and password. Today that reaches `openServer(host, -1, user, psw, null, false)`. There -1 becomes `IMAP4_PORT`, 143, because secure is false, and the null category becomes "INBOX". After chaining it reaches the same call with the same values. The connection class probably builds the client through one of these constructors, passing the URL port or a fallback. It keeps compiling because no signature or throws clause changes. Each constructor still declares the full exception list, which is needed because the chained constructor throws those checked exceptions.

I considered keeping the constructors as they are and only touching `openServer`. But the scattered defaults are the part most likely to drift if someone adds a parameter later, and routing them through one constructor costs a single line each.

One edge case is a subclass that overrides the four-argument `openServer` and expects the constructors to call it. After chaining, the constructors skip that overload and go straight to the full one. That overload does nothing but forward, so an override of it is probably not something anyone relies on. The public `openServer` methods themselves stay as they are for callers that reopen a client.

The second spot is the tail of the full `openServer`. After the store logs in, it trims the category, maps null or blank to "INBOX", fetches the folder, creates it with `HOLDS_FOLDERS | HOLDS_MESSAGES` if it does not exist, and opens it `READ_WRITE`. That is a separate step from login. I am moving it into a private `openFolder(String category)` that throws `MessagingException`, with its existing comments kept as they are. The method still assigns the `folder` field before `exists`, `create` and `open`, as the present lines do. So if `open` fails, the field still holds the unopened folder, exactly as now.

I am deliberately leaving the session and store part inside `openServer`. It assigns `store` before connecting and turns `AuthenticationFailedException` into a `LoginException` with the realm from `makeRealm`. Splitting it would only move those lines without removing any repetition. The trim rule keeps working the same: "  Work " still becomes "Work", and "   " still becomes "INBOX".

The third spot, and the biggest, is `closeServer`. Today it closes the folder with expunge in one try and wraps a `MessagingException` into `new IOException(Support.stackTrace(me))`. Then, inside a finally, it runs a second try that closes the store and wraps the same way. The indentation of that inner block does not match its nesting, and the two wrapping catches are identical.

I want `closeServer` to be a plain try/finally that calls a private `closeFolder` and then, in the finally, a private `closeStore`. Both helpers use a private static `asIOException` for the shared wrapping. Each helper returns early when its field is null. It nulls its field only after the close call succeeds, which matches the present lines, where the assignment sits right after `close` inside the try.

The guarantees must hold exactly. If closing the folder fails and the store closes fine, the caller gets the folder's IOException. `folder` stays set and `store` becomes null. If both fail, the store's exception is thrown from the finally and replaces the folder's, just as the present comment says. I am keeping that comment above the try/finally. The "expunge removes deleted messages" remark moves into the doc comment of `closeFolder`, so it stays true.

The re-entry check at the top of `openServer` still calls `closeServer` when a store exists, so reopening keeps closing both objects first. `clone` still shares `store` and `folder`, so closing one client still closes objects the other refers to. Its comment stays accurate, since the close logic acts on the fields the same way.

A test should pin down the behaviour that could drift. With no port and secure false, each short constructor must end up at port 143 and "INBOX". With a blank folder name, the folder must come out as "INBOX". In `closeServer`, a folder failure with a store success must throw the folder's wrapped trace and leave `store` null. When both closes fail, the store's wrapped trace must be the one thrown. A second `closeServer` after a clean close must be a no-op, because both fields are null.

@@ -60,7 +60,7 @@
 NoSuchProviderException,
 MessagingException,
 LoginException{
-	openServer(host, user, psw, folder);
+	this(host, -1, user, psw, folder, false);
 	}
 
 public OwnImap4Client(String host,
@@ -72,7 +72,7 @@
 NoSuchProviderException,
 MessagingException,
 LoginException{
-	openServer(host, port, user, psw, null, false);
+	this(host, port, user, psw, null, false);
 	}
 
 public OwnImap4Client(String host,
@@ -83,7 +83,7 @@
 NoSuchProviderException,
 MessagingException,
 LoginException{
-	openServer(host, user, psw, null);
+	this(host, -1, user, psw, null, false);
 	}
 
 /**
@@ -130,6 +130,14 @@
 		// A rejected login becomes a LoginException that carries the realm from makeRealm.
 		throw new LoginException(afe.getMessage(), makeRealm());
 		}
+	openFolder(category);
+	}
+
+/**
+ * Opens the named folder of the connected store for reading and writing and keeps it in the
+ * folder field.
+ */
+private void openFolder(String category) throws MessagingException{
 	// A null or blank folder name means INBOX. For example, "  Work " becomes "Work".
 	if(category == null || (category = category.trim()).equals(""))
 		category = "INBOX";
@@ -152,28 +160,50 @@
 	}
 
 public void closeServer() throws IOException{
-	try{
-		if(folder != null){
-			// Closing with expunge removes the messages flagged as deleted.
-			folder.close(true);
-			folder = null;
-			}
-		}
-	catch(MessagingException me){
-		throw new IOException(Support.stackTrace(me));
-		}
-	finally{
 	// The store is closed even if closing the folder failed. If both fail, the exception from the
 	// store is the one thrown.
 	try{
-		if(store != null){
-			store.close();
-			store = null;
-			}
+		closeFolder();
+		}
+	finally{
+		closeStore();
+		}
+	}
+
+/**
+ * Closes the folder with expunge, which removes the messages flagged as deleted, and forgets it.
+ */
+private void closeFolder() throws IOException{
+	if(folder == null)
+		return;
+	try{
+		folder.close(true);
 		}
 	catch(MessagingException me){
-		throw new IOException(Support.stackTrace(me));
-		}
-		}
+		throw asIOException(me);
+		}
+	folder = null;
+	}
+
+/**
+ * Closes the store and forgets it.
+ */
+private void closeStore() throws IOException{
+	if(store == null)
+		return;
+	try{
+		store.close();
+		}
+	catch(MessagingException me){
+		throw asIOException(me);
+		}
+	store = null;
+	}
+
+/**
+ * Wraps a JavaMail failure in an IOException whose message is the full stack trace.
+ */
+private static IOException asIOException(MessagingException me){
+	return new IOException(Support.stackTrace(me));
 	}
 }
